Binding an order row spells out the same red badge and food-done text three separate times across statuses 17, 18, 21, 25 and 26, so changing that look means changing every copy. State it once, and keep what each status shows exactly as it is today.

The status switch sets item_order_status_view to shape_bg_red_change_circle and item_stauts_tv to str_food_done_1 in three branches: one for 17, one for 18, 21 and 25, and one for 26. The first two branches are identical down to the break, and the comment above case 17 says so itself. The third repeats the same two calls before it turns on the action button. If someone gives the badge a new drawable or wording and misses a branch, orders in equivalent states start to look different for no reason.

Folding 17 into the group with 18, 21 and 25 removes one copy, but 26 still carries its own. I could let 26 do its button work and then fall through into the shared group, but a missing break is easy to misread as a mistake, and it would also reorder the calls. A small private method, showFoodDoneBadge, taking the holder, keeps each branch explicit and the order of calls unchanged. I don't give it drawable or text parameters, because all three branches pass the same pair and parameters would only bring the repetition back at the call sites.

With status 17, the present lines set the red circle and the str_food_done_1 text and then break; afterwards 17 shares the label group, makes one call to the method and gets the same two results. With status 26, the present lines set that badge and text, make item_order_status_button_view visible and label it str_user_get_1; afterwards the method sets the badge and text, and the button lines follow untouched. The comment about 17 matching the others loses its point once the labels sit together, so it goes, while the one explaining 26 stays.

FixPointTomorrowShopAdapter only constructs this adapter with its list, so it needs no change. A test should bind one order for each of 17, 18, 21, 25 and 26, check the red badge and text every time, and check that of these five only 26 reaches the lines that show and label the button.

@@ -79,25 +79,18 @@
         switch (shopWithOrderListBean.getOrderStatus()) {
 
 
-            // Status 17 gets the same red badge and text as 18, 21 and 25.
             case 17:
-                helper.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-                helper.setText(R.id.item_stauts_tv, getContext().getString(R.string.str_food_done_1));
-                break;
-
             case 18:
             case 21:
             case 25:
-                helper.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-                helper.setText(R.id.item_stauts_tv, getContext().getString(R.string.str_food_done_1));
+                showFoodDoneBadge(helper);
                 break;
 
 
             // Status 26 also shows the action button labelled str_user_get_1, and tapping it runs
             // openProductList.
             case 26:
-                helper.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-                helper.setText(R.id.item_stauts_tv, getContext().getString(R.string.str_food_done_1));
+                showFoodDoneBadge(helper);
                 helper.setVisible(R.id.item_order_status_button_view, true);
                 helper.setText(R.id.item_order_status_button_tv, getContext().getString(R.string.str_user_get_1));
                 break;
@@ -116,6 +109,14 @@
                 helper.setText(R.id.item_stauts_tv, "");
                 break;
         }
+    }
+
+    /**
+     * Shows the red badge and food-done text shared by statuses 17, 18, 21, 25 and 26.
+     */
+    private void showFoodDoneBadge(BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
+        helper.setText(R.id.item_stauts_tv, getContext().getString(R.string.str_food_done_1));
     }
 
     /**
